The storage-permission tests leave several paths of the activity unexercised. Nothing pins the delayed request to the full 250 ms rather than somewhat less. Nothing covers a granted answer, a denial arriving under an unrelated request code, the fallback settings screen when the user picked "never ask again", a passive activity receiving a result under a code other than the settings one, or an array mixing a granted and a withheld permission. I want the suite to cover these paths, so that a regression in any of them fails a test rather than slipping through.

The suite drives the activity through launch, deny and waitForCheck. Today waitForCheck advances the main looper by a hard-coded 250 ms. The launch test checks that nothing is requested right after setup() and that a request exists after those 250 ms. That shows the request is delayed. It does not show the delay is the full 250 ms the test name promises: a delay of 1 ms or 200 ms passes the same two assertions. I want a boundary check. Advance 249 ms and expect no request, then advance 1 ms more and expect it. To do that, waitForCheck has to stop being the only way to move the clock, so I am adding a small waitFor(long millis) helper that wraps idleFor. waitForCheck becomes waitFor(250), and its comment stays true.

For example, with the present lines, a version of the activity that posts its request with a 100 ms delay passes launchRequestsStorage250MsAfterResume: the value is null at 0 ms and there is a request at 250 ms. With the sharpened test, the same version fails, because after waitFor(249) getLastRequestedPermission is already non-null. A version with a 250 ms delay gives null at 249 ms and a request with REQUEST_PERMISSIONS and STORAGE_ONLY after the extra millisecond. The two steps add up to the same 250 ms of looper time as before, so the rest of the test is unchanged. I am also asserting that the request is not null before reading its fields, so a missing request fails an assertion instead of throwing a NullPointerException.

The deny helper currently hard-wires both the request code and the denial into its call to onRequestPermissionsResult. For a granted answer and for an answer under a foreign code, I am splitting out an answer helper. It delivers one storage result under a given request code and grant value, waits as after a launch, and returns the next intent started for result, or null. deny keeps its signature and behaviour: it still sets the rationale flag first and then delegates with REQUEST_PERMISSIONS and PERMISSION_DENIED. The two existing denial tests see exactly what they see today.

Adding new test files, or a parameterized runner over the answers, would not fit here. The file is built around a few small instance and static helpers, and every test still runs under RobolectricTestRunner. Keeping that style means the new cases read like the old ones.

The granted case launches normally, grants storage on the shadow application, and answers PERMISSION_GRANTED. Since a denial is what sends the activity to a settings screen, a grant should probably start nothing for result. The test asserts that answer returns null and that hasPermissions(STORAGE_ONLY, false) is now true. The test does not cover plain startActivity calls, because getNextStartedActivityForResult only sees starts made for a result. That is deliberate: a grant may legitimately lead somewhere else.

The foreign-code case sets the rationale flag to true, which in the existing test sends a denial to the app details screen. It then delivers the same denial under REQUEST_APP_SETTINGS instead of REQUEST_PERMISSIONS. An activity that reacts to a result it did not ask for would open settings here. The expectation is that answer returns null. This rests on the activity probably filtering on its own request code, which I still have to confirm against PermissionActivity before relying on the test.

The fallback test sets up its ResolveInfo inline. A second fallback case needs the same setup, so I am moving those three lines into resolveOnlyManageApplications. It registers a settings activity for ACTION_MANAGE_APPLICATIONS_SETTINGS only, so once checkActivities is on, the app details intent has nothing to resolve to. The comment explaining this moves with the code into the helper's doc, so no comment goes stale. The existing test calls the helper and keeps every assertion, including the REQUEST_APP_SETTINGS request code.

The new fallback case is the "never ask again" variant. The denial test already shows that with rationale false the activity still goes to ACTION_APPLICATION_DETAILS_SETTINGS, so the fallback should apply there too. The test denies with false under the same resolvability setup and expects REQUEST_APP_SETTINGS and the manage-applications action. I assert the result is not null first so a missing start reads as a failure, not an exception. As in the existing test, checkActivities is switched on only after launch, so only the start made during deny is checked.

The passive test builds the activity through an ActivityController, because isPassiveChecked has to be set between create and start. A second passive case needs the same dance, so I am moving it into launchPassive. That helper creates the activity, sets the flag, starts and resumes it, and then waits as launch does. The explanatory comment about why the controller is used moves into its doc. The existing passive test keeps its null check after launch and its check that a REQUEST_APP_SETTINGS result, even a cancelled one with null data, brings the request under REQUEST_PERMISSIONS.

The new passive case delivers a result under REQUEST_PERMISSIONS with RESULT_OK and waits. It expects no request. A passive activity that woke on any result would request storage here. Only a return from the settings screen should trigger the check, which is what the existing test's comment implies.

The last gap is in hasPermissions with several permissions. The overlay test checks a two-element array only in the all-true direction; its negative checks use single-element arrays. A mixed array where one entry holds and another does not is not tested. The new case grants storage before launch, then checks {STORAGE, WRITE_SETTINGS}. With the app-op at its default, the existing overlay test shows WRITE_SETTINGS answers true, so the array answers true. After setting OPSTR_WRITE_SETTINGS to MODE_ERRORED for Process.myUid() and the package, storage is still granted, but the array must answer false. Under the present suite a hasPermissions that only looked at the first entry would pass. Under the new one it fails at the second assertion.

I am keeping the new cases away from ShadowSettings.setCanDrawOverlays. The overlay test already owns that state, and mixing it in would make a failure harder to attribute. Each test starts from fresh Robolectric state, so the grants and app-op modes set here do not leak into the others.

None of the existing checks is weakened. The refactored denial, fallback and passive tests assert exactly what they did. The launch test gains two assertions, a null check at 249 ms and a non-null check before reading the request. The only new import is assertNotNull, placed alphabetically among the other static asserts. ActivityController and ResolveInfo stay in use, now inside the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,15 @@
      * long runs; without it no permission request is seen.
      */
     private static void waitForCheck() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitFor(250);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static PermissionActivity launch() {
@@ -65,16 +74,47 @@
     }
 
     /**
+     * Builds a passive activity. The flag is set between create and start, which is why the
+     * controller is used instead of setup(): resume must already see the passive flag. The looper
+     * is then advanced as after a normal launch.
+     */
+    private static PermissionActivity launchPassive() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).create();
+        PermissionActivity activity = controller.get();
+        activity.isPassiveChecked = true;
+        controller.start().resume();
+        waitForCheck();
+        return activity;
+    }
+
+    /**
      * Stands in for the system reporting a denial; the rationale flag decides what
      * shouldShowRequestPermissionRationale returns when the activity reacts. The returned intent
      * is taken off the shadow's queue, or is null if nothing was started.
      */
     private ShadowActivity.IntentForResult deny(PermissionActivity activity, boolean rationale) {
         packageManager.setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSIONS, STORAGE_ONLY,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        return answer(activity, PermissionActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Delivers a single storage result under the given request code, waits as after a launch and
+     * takes the next started intent off the shadow's queue, or null if nothing was started.
+     */
+    private static ShadowActivity.IntentForResult answer(PermissionActivity activity, int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE_ONLY, new int[]{grantResult});
         waitForCheck();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a settings activity for the manage-applications intent only, so the app details
+     * intent cannot be started once activity checking is on.
+     */
+    private void resolveOnlyManageApplications() {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = packageManager.addActivityIfNotPresent(new ComponentName("com.android.settings", "Manage"));
+        packageManager.addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), settings);
     }
 
     @Test
@@ -83,8 +123,13 @@
         // Nothing has been requested yet right after resume, which shows the request is posted
         // with a delay rather than made inside onResume.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        waitForCheck();
+        // One millisecond short of the delay nothing has been asked yet; the last millisecond
+        // brings the request.
+        waitFor(249);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(PermissionActivity.REQUEST_PERMISSIONS, request.requestCode);
         assertArrayEquals(STORAGE_ONLY, request.requestedPermissions);
     }
@@ -102,11 +147,7 @@
 
     @Test
     public void withoutAnAppDetailsScreenTheManageApplicationsScreenIsOpened() {
-        ResolveInfo settings = new ResolveInfo();
-        // Only the manage-applications intent is made resolvable, so the app details intent cannot
-        // be started once activity checking is on.
-        settings.activityInfo = packageManager.addActivityIfNotPresent(new ComponentName("com.android.settings", "Manage"));
-        packageManager.addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), settings);
+        resolveOnlyManageApplications();
         PermissionActivity activity = launch();
         // Switched on after launch so that only the start made during deny is checked; with it,
         // starting an intent that nothing resolves throws ActivityNotFoundException, which sends
@@ -120,20 +161,36 @@
     }
 
     @Test
+    public void withoutAnAppDetailsScreenNeverAskAgainAlsoOpensTheManageApplicationsScreen() {
+        resolveOnlyManageApplications();
+        PermissionActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No rationale still aims at the details screen, so the same fallback must follow.
+        ShadowActivity.IntentForResult started = deny(activity, false);
+        assertNotNull(started);
+        assertEquals(PermissionActivity.REQUEST_APP_SETTINGS, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, started.intent.getAction());
+    }
+
+    @Test
     public void passiveActivityChecksOnlyAfterASettingsResult() {
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).create();
-        PermissionActivity activity = controller.get();
-        // Set between create and start, which is why the controller is used instead of setup():
-        // resume must already see the passive flag.
-        activity.isPassiveChecked = true;
-        controller.start().resume();
-        waitForCheck();
+        PermissionActivity activity = launchPassive();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Even a cancelled result with no data under REQUEST_APP_SETTINGS is enough to trigger the
         // delayed request.
         activity.onActivityResult(PermissionActivity.REQUEST_APP_SETTINGS, Activity.RESULT_CANCELED, null);
         waitForCheck();
         assertEquals(PermissionActivity.REQUEST_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void passiveActivityIgnoresResultsUnderOtherRequestCodes() {
+        PermissionActivity activity = launchPassive();
+        // Only a return from the settings screen wakes a passive activity; a result under the
+        // permission request code must not.
+        activity.onActivityResult(PermissionActivity.REQUEST_PERMISSIONS, Activity.RESULT_OK, null);
+        waitForCheck();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -167,4 +224,33 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(activity.hasPermissions(writeSettings, false));
     }
+
+    @Test
+    public void grantedAnswerOpensNoSettingsScreen() {
+        PermissionActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertNull(answer(activity, PermissionActivity.REQUEST_PERMISSIONS, PackageManager.PERMISSION_GRANTED));
+        assertTrue(activity.hasPermissions(STORAGE_ONLY, false));
+    }
+
+    @Test
+    public void denialUnderAnotherRequestCodeOpensNothing() {
+        PermissionActivity activity = launch();
+        // With the rationale flag set, a denial under REQUEST_PERMISSIONS opens the details screen;
+        // the same denial under a code the activity did not ask with must be ignored.
+        packageManager.setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertNull(answer(activity, PermissionActivity.REQUEST_APP_SETTINGS, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void hasPermissionsIsFalseWhenAnyOneIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PermissionActivity activity = launch();
+        String[] storageAndWriteSettings = {STORAGE, Manifest.permission.WRITE_SETTINGS};
+        assertTrue(activity.hasPermissions(storageAndWriteSettings, false));
+        // Storage stays granted; withholding only the second entry must make the whole array false.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(activity.hasPermissions(storageAndWriteSettings, false));
+    }
 }
